Someone scrolling through a hashtag timeline never gets a clear signal that it has ended. The use case hands back only a list of rows, so a screen has to guess the end from what those rows look like. It also has to put together the request for each following page by hand, from two numbers that are easy to swap.

A caller should be able to tell from a result whether the hashtag has run out of moments, and to continue from the request it last sent with the same hashtag and row settings. Existing callers must keep working unchanged.

The use case fetches one page of moments for a hashtag and passes the mapped rows to the callback. What comes out is a ResponseValue holding a List<MDBaseVO> and nothing else, with getData as its only accessor. A caller that pages through a hashtag needs two more things: whether to go on, and what to ask for next. Neither is offered today.

The end of the timeline is known for a moment and then lost. onSuccess has the response body in hand, and an empty list there means that the server has no moments for that page. The method passes the body straight into MomentMapper.DtoListToVoList and wraps only the result. After that a caller can only look at the rows and assume that they match the moments one to one, which is the mapper's business and not something a screen should rely on.

The request side has a smaller gap. Going on means calling the RequestValues constructor again with a higher page, and its comment already warns that page and hashtag id are both long, so swapped arguments still compile. The timeline presenter passes page, hashtag id, MomentRowTypeEnum.NORMAL and a null width. Repeating all four values for every page invites that swap, or a row type that drifts between pages.

I decide the end in onSuccess, from the body, before mapping. If the mapper skipped some moments, a full page could become an empty list of rows and look like the end. If it added a row of its own, an empty page would look like content. Reading the body avoids both questions, and doing it before the mapper runs means that nothing the mapper does to the list can affect the answer.

The last page is then exactly an empty list that the server sent. A short page does not count, because nothing here states how many moments a full page holds, and guessing a size would cut timelines off if the server used another one. The price is one extra request at the end, which returns nothing and settles the matter.

A null body needs a deliberate choice. It is not a list with nothing in it; it says that no list arrived. I report it as not the last page, since a false end hides moments while a false continuation costs only another request. The null still goes to the mapper exactly as it does now, so whatever the mapper does with it stays as it is. Only the new check has to avoid calling isEmpty on it.

For continuing, I put the step on the request and not on the result. A result that carried its own next request looks handier, but onSuccess receives only the response and the callback, so it would have to take the page from values remembered when the call was built. The class comment says that the latest call's values are the ones used. With two calls in flight on one instance, the first answer would then be labelled with the second call's page, and a caller following it would skip one. The caller already holds the request it sent, so nextPage on RequestValues gives the right answer without any remembered state.

Take a request for page 3 of hashtag 42 with the NORMAL row type and a null width. Today the caller writes out new RequestValues(4, 42, MomentRowTypeEnum.NORMAL, null) to continue, and typing 42 and 4 the other way round compiles and asks for page 42 of hashtag 4. With the new method, nextPage on the first request yields page 4, hashtag 42, NORMAL and null. The original still reports page 3, so retrying after a failure is simply a matter of sending it again.

On the result side, suppose that page 4 comes back as an empty list. Today the caller gets a ResponseValue with whatever rows the mapper makes of it, and no statement about the end. Afterwards it gets the same rows and isLastPage returns true. If page 4 holds a single moment, isLastPage returns false and the caller may ask for page 5.

Because a request now serves as the starting point for another, I make its four fields final. That keeps a stored request from changing under the caller, and the constructor already sets every one of them. Three of the fields are package-private, so another class in the package could in theory assign them; I consider that unlikely, but a full build has to confirm it.

Compatibility is otherwise simple. The four-argument RequestValues constructor and getData keep their signatures. ResponseValue gains a second constructor that takes the flag, and the one-argument one stays because it is public and tests of the presenter probably build results with it. It reports false, since rows alone do not say where they sit in the timeline. The presenter compiles and behaves as before until it chooses to use the new information; making it stop at the end is a separate step.

Tests should pin down the three body cases: an empty list gives isLastPage true, a list with one moment gives false, and a null body gives false provided that the mapper accepts null, which still has to be checked. For the request, a test should check that nextPage raises the page by one, keeps the hashtag id and leaves the original's page alone. Calling it twice from page 3 should reach page 5. The row type and width deserve an assertion too, preferably with a width that is not null, because a dropped setting would only show up as oddly drawn rows.

@@ -5,6 +5,11 @@
  * onSuccess maps the List<MomentDTO> body using those saved fields and wraps the result in
  * ResponseValue. For this reason createCall must come first, and the latest call's values are the
  * ones used.
+ *
+ * To page through a hashtag, a caller keeps the RequestValues it sent and asks it for nextPage()
+ * until a ResponseValue reports isLastPage(). The next request comes from the request and not from
+ * the response, because the saved fields may already belong to a later call when a response
+ * arrives.
  */
 package com.fenretec.android.app.task.usecases.timeline;
 
@@ -55,17 +60,28 @@
 
     @Override
     public void onSuccess(Response<List<MomentDTO>> response, UseCaseCallback<ResponseValue> callback) {
+        // An empty list from the server is the end of the hashtag. It is read from the body, before
+        // mapping, so it does not depend on how moments become rows. A missing body says nothing
+        // about the end and is not reported as the last page.
+        List<MomentDTO> moments = response.body();
+        boolean lastPage = moments != null && moments.isEmpty();
+
         // Mapping uses the row settings saved by createCall, and the last two mapper arguments are
         // fixed at false and null.
-        callback.onSuccess(new ResponseValue(MomentMapper.DtoListToVoList(response.body(),momentRowTypeEnum,rowWidth,false,null)));
+        List<MDBaseVO> rows = MomentMapper.DtoListToVoList(moments,momentRowTypeEnum,rowWidth,false,null);
+        callback.onSuccess(new ResponseValue(rows, lastPage));
     }
 
+    /**
+     * One page of one hashtag, with the settings used to build its rows. The values are fixed once
+     * set, so a caller can keep a request to send it again or to continue from it.
+     */
     public static final class RequestValues implements UseCase.RequestValues {
 
-        long page;
-        long idHashtag;
-        MomentRowTypeEnum momentRowTypeEnum;
-        private Integer rowWidth;
+        final long page;
+        final long idHashtag;
+        final MomentRowTypeEnum momentRowTypeEnum;
+        private final Integer rowWidth;
 
         /**
          * The page comes before the hashtag id, so swapping the two arguments still compiles but
@@ -86,20 +102,47 @@
         public long getIdHashtag() {
             return idHashtag;
         }
+
+        /**
+         * Returns the request for the page after this one, with the same hashtag, row type and row
+         * width. This request is left as it is. Whether that page is worth asking for is told by
+         * ResponseValue.isLastPage().
+         */
+        public RequestValues nextPage() {
+            return new RequestValues(page + 1, idHashtag, momentRowTypeEnum, rowWidth);
+        }
     }
     /**
-     * Data received from the use case, that contains data
+     * Data received from the use case: the rows of one page, and whether the hashtag ended with
+     * that page
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private List<MDBaseVO> timelineDtos;
+        private boolean lastPage;
 
+        /**
+         * For rows whose place in the timeline is not known, so they do not count as the last page.
+         */
         public ResponseValue(List<MDBaseVO> timelineDtos) {
+            this(timelineDtos, false);
+        }
+
+        public ResponseValue(List<MDBaseVO> timelineDtos, boolean lastPage) {
             this.timelineDtos = timelineDtos;
+            this.lastPage = lastPage;
         }
 
         public List<MDBaseVO> getData() {
             return timelineDtos;
         }
+
+        /**
+         * True when the server answered with an empty list, so there is nothing more to ask for. A
+         * page that is merely short gives false, and the end then shows on the following page.
+         */
+        public boolean isLastPage() {
+            return lastPage;
+        }
     }
 }
